The enterprise list can end up wrong when its loads overlap or a reply is malformed. A load-more reply that arrives after the user has started a refresh wipes the list and shows a later page alone, and it can also switch paging off. A refresh reply that cannot be read empties the rows without telling the adapter, and a row that Gson rejects is not handled at all. Each reply should count only for the load that asked for it, and an unreadable reply should leave the rows as they are, with the usual parse message and the load ended.

The handler takes a list reply, merges it into the activity's items and ends the list view's load-more or refresh. Two things are wrong with how it does this. It decides what kind of load it is serving by reading listActivity.loadType when the reply comes in, and it changes the activity while it is still reading the JSON. Both leave the list in a state that no single request asked for.

I take the first one first. The handler fixes requestedPage in its constructor, so the page belongs to the request. The load type does not: it is a field of the activity, and the next user gesture can probably overwrite it while the earlier request is still under way. Whatever loadType holds at reply time then decides between clearing and appending, and also between stopLoadMore and stopRefresh.

Here is a concrete case. pageSize is 10, 20 rows are on screen, and page 3 has been requested with loadType 0. Before it arrives the user refreshes, which presumably sets loadType to something like 1 and pageNum to 1. Page 3 then arrives with 7 rows. The present lines see a non-zero loadType, clear the 20 rows, set hasMore to false because 7 is below 10, add the 7 rows and call stopRefresh. The user sees page 3 alone, and the refresh appears finished although its own reply is still on the way.

When the refresh reply follows with 10 rows and an allPageNum of 3, the list is cleared again and filled with page 1, so the rows come right. hasMore does not, because nothing in this block sets it back to true. Unless the activity does so itself, paging stays off with two pages unread.

The opposite overlap is just as bad. If a refresh is pending and a load-more starts, loadType becomes 0, so the refreshed first page is appended below the old rows and stopLoadMore is called where stopRefresh is due. The failure path has the same flaw: stopLoading checks the activity's current loadType, so a failed load-more can end a refresh that it has nothing to do with, and a failed refresh can be treated as a load-more.

The remedy for this half is to record the kind of load next to the page, when the handler is built. The activity builds the handler in the very call that sends the request and passes pageNum there, so loadType is most likely set by that point too; that order still has to be checked. I read the field inside the constructor instead of adding a parameter, so the existing two-argument call keeps compiling. A boolean called loadMore is enough, since the code only ever distinguishes 0 from everything else.

Knowing the kind is not sufficient for the late page 3, though. Appending it correctly as a load-more would put its rows straight after page 1 if the refresh had already finished. Such a page has to be left out. The sign I use is that pageNum is now lower than requestedPage, meaning the activity has gone back since asking. I prefer that to a plain inequality: if the activity has moved forward to page 3 while page 2 is still coming, page 2 is still wanted and must not be lost. A dropped page still ends its own load-more, so the footer does not keep spinning.

The second problem is the order of work. A refresh clears items first, and only afterwards does the condition read pageInfo and allPageNum. With a full page of 10 rows and no pageInfo, list.length() is not below pageSize, so getJSONObject runs and throws a JSONException. The catch shows the parse message and stops the refresh, but items already holds 0 rows and notifyDataSetChanged has not been called. Android's list view does not tolerate an adapter whose data changes silently, so this risks an exception on a later layout as well as losing rows that were perfectly good.

Gson adds a further gap. The conversion to QiyeBean throws JsonParseException or its subclass JsonSyntaxException when a value does not fit its field, for instance a word where a number is expected. Those are unchecked and are not JSONExceptions, so the present catch misses them. stopLoading is never reached, and the exception leaves onSuccess after the list may have been cleared and hasMore already changed.

So I read everything first: the array, whether this is the last page, and the beans. Only when all three exist does the activity change, in one method that merges the rows, updates hasMore, notifies the adapter and ends the load. For the reply without pageInfo, the same 20 rows stay on screen, the parse message appears and the refresh ends. I add a separate catch for JsonParseException with the same text and the same stopLoading call. Catching RuntimeException would be shorter, but it would also hide mistakes in the merging code.

With the kind fixed, stopLoading becomes simpler. It rolls pageNum back only for a load-more whose page is still the current one, which is the existing rule, and then ends the load through a small shared method. For page 3 with pageNum at 3, a failure still gives 2. With pageNum back at 1, a late failure of page 3 leaves it at 1 and ends the load-more, not the refresh.

Some things I deliberately leave alone. hasMore is still only ever set to false here, because whoever starts a refresh probably resets it, and changing that would be a separate decision. The "no data" message still depends on the merged list being empty, though a dropped page no longer triggers it. One narrow overlap remains: if page 2 is answered before a refresh that was sent earlier, the refresh replaces those rows. Closing that would need coordination in the activity, not in a single handler.

Tests should pin down a late page 3 with pageNum at 1 leaving both items and hasMore untouched, and a refresh reply replacing the rows even when loadType has since become 0. They should also cover a full page without pageInfo, and a row Gson rejects, each keeping the old rows and ending the right kind of load. An ordinary load-more and an ordinary refresh with 10 and 7 rows belong there too, so that the usual paths are held in place.

@@ -2,8 +2,10 @@
  * Handles the server's reply for one page of the enterprise list shown by ChangSuoListActivity. It
  * parses the JSON, fills the activity's items, updates hasMore, and ends the list view's load-more
  * or refresh. When loadType is 0 the new rows are added after the existing ones; any other
- * loadType clears the list first. requestedPage is fixed when the handler is built, so stopLoading
- * only rolls back pageNum if the activity is still on that page.
+ * loadType clears the list first. The kind of load and requestedPage are both fixed when the
+ * handler is built, so a reply is only ever handled as the load that asked for it. The reply is
+ * read completely before the activity is changed, and a load-more page that a later refresh has
+ * overtaken is left out.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.registry.activity.LoginActivity;
 import com.branenex.basicmanageandcontrol.qd.bean.QiyeBean;
@@ -33,10 +36,16 @@
 	 * activity's pageNum.
 	 */
 	private final int requestedPage;
+	/**
+	 * Whether this request is a load-more (loadType 0). The activity's loadType may change before
+	 * the reply arrives.
+	 */
+	private final boolean loadMore;
 
 	EnterpriseListResponseHandler(ChangSuoListActivity listActivity, int requestedPage) {
 		this.listActivity = listActivity;
 		this.requestedPage = requestedPage;
+		this.loadMore = listActivity.loadType == 0;
 	}
 
 	@Override
@@ -67,38 +76,24 @@
 				int status = all.getInt("status");
 				if (status == 0) {
 					JSONArray list = all.getJSONArray("list");
-					// A refresh replaces the rows, while a load-more keeps the earlier pages.
-					if (listActivity.loadType != 0 && listActivity.items.size() > 0) {
-						listActivity.items.clear();
-					}
 					// 判断时候可以继续下拉加载
-					if (list.length() < listActivity.pageSize
-							|| all.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage) {
-						// For example, with pageSize 10, a reply of 7 rows ends paging, and so
-						// does a full 10 rows when allPageNum equals requestedPage. hasMore is
-						// never set back to true here.
-						listActivity.hasMore = false;
-					}
+					// For example, with pageSize 10, a reply of 7 rows ends paging, and so
+					// does a full 10 rows when allPageNum equals requestedPage.
+					boolean lastPage = list.length() < listActivity.pageSize
+							|| all.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage;
 					ArrayList<QiyeBean> beans = new Gson().fromJson(list.toString(), new EnterpriseListTypeToken(this).getType());
-					listActivity.items.addAll(beans);
-					// The count is taken after merging, so "no data" appears only when the whole
-					// list is empty.
-					if (listActivity.items.size() == 0) {
-						ToastUtil.show(listActivity.getString(R.string.no_data));
-					}
-
-					if (listActivity.loadType == 0) {
-						listActivity.adapter.notifyDataSetChanged();
-						listActivity.listView.stopLoadMore();
-					} else {
-						listActivity.adapter.notifyDataSetChanged();
-						listActivity.listView.stopRefresh();
-					}
+					// Nothing above changes the activity, so an unreadable reply keeps the old rows.
+					showPage(beans, lastPage);
 				} else {
 					ToastUtil.show(all.getString("msg"));
 					stopLoading();
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtil.show("json解析异常");
+				stopLoading();
+			} catch (JsonParseException e) {
+				// Gson throws this unchecked when a row does not fit QiyeBean.
 				e.printStackTrace();
 				ToastUtil.show("json解析异常");
 				stopLoading();
@@ -119,13 +114,43 @@
 		stopLoading();
 	}
 
-	// Ends the running load. A load-more page that did not arrive is asked for again next time.
+	// Puts one completely read page into the activity and ends the load that asked for it.
+	private void showPage(ArrayList<QiyeBean> beans, boolean lastPage) {
+		// For example, page 3 arrives after a refresh has put pageNum back to 1. Its rows do not
+		// belong after page 1, and it says nothing about paging any more.
+		if (loadMore && listActivity.pageNum < requestedPage) {
+			endLoad();
+			return;
+		}
+		// A refresh replaces the rows, while a load-more keeps the earlier pages.
+		if (!loadMore) {
+			listActivity.items.clear();
+		}
+		listActivity.items.addAll(beans);
+		// hasMore is never set back to true here.
+		if (lastPage) {
+			listActivity.hasMore = false;
+		}
+		// The count is taken after merging, so "no data" appears only when the whole list is empty.
+		if (listActivity.items.size() == 0) {
+			ToastUtil.show(listActivity.getString(R.string.no_data));
+		}
+		listActivity.adapter.notifyDataSetChanged();
+		endLoad();
+	}
+
+	// Ends a load that failed. A load-more page that did not arrive is asked for again next time.
 	private void stopLoading() {
-		if (listActivity.loadType == 0) {
-			// For example, if pageNum is still 3 and this request was for page 3, it becomes 2.
-			if (listActivity.pageNum == requestedPage) {
-				listActivity.pageNum--;
-			}
+		// For example, if pageNum is still 3 and this request was for page 3, it becomes 2.
+		if (loadMore && listActivity.pageNum == requestedPage) {
+			listActivity.pageNum--;
+		}
+		endLoad();
+	}
+
+	// Ends the list view's load-more or refresh, whichever this request belongs to.
+	private void endLoad() {
+		if (loadMore) {
 			listActivity.listView.stopLoadMore();
 		} else {
 			listActivity.listView.stopRefresh();
